Let a screen choose message and thread rows without payment plates, without go-to-action, or without both, when it sets up its row factory creator. Today the common creator has no settings: whatever payment-plate and go-to-action parts arrive with a call go straight into the rows. A list that wants plainer rows must arrange for nulls at the point of the call or supply its own creator. The two choices should be independent and apply equally to message and thread rows. Screens that create the common creator as they do now must keep getting exactly the same rows.

The creator is a pure pass-through at the moment. createMailMessageFactory hands all ten of its arguments to MailMessageViewTypeFactory, and the thread counterpart does the same with ThreadsViewTypeFactory. The class header says as much: arguments go through unchanged and the class keeps no fields. So the object a screen picks to decide its row types has no say in whether those rows carry payment plates or go-to-action.

That matters because the choice of creator and the call to it happen in different places. MailsFragment and SearchMailsFragment each construct a CommonViewTypeFactoryCreator and pass it along, and CommonMailListAdapter builds one as its default. The optional parts are probably supplied later, by whatever code invokes the creator. A screen that wants plainer rows therefore has to influence that later call, or write another ViewTypeFactoryCreator that repeats these long parameter lists only to replace a few arguments.

The rows already have a way to go without these features. The parameters are marked @Nullable, and the comment on the message method says the payment-plate and go-to-action parts are passed on as null when absent. Leaving a part out can therefore mean passing null in its position, which is a case the row factories already have to accept. I need no new row factory class and no change to the ViewTypeFactoryCreator interface, so other implementations of it, if there are any, are unaffected.

For the shape of the option I considered a public constructor taking two booleans. At a call site, something like (true, false) says nothing about which feature is off, and the two are easy to swap. I prefer two methods, withoutPaymentPlates and withoutGoToAction, each returning a new creator with one switch turned off and the other carried over. They chain in either order and read plainly where a screen is set up. The two-boolean constructor still exists, but it is private and only serves those methods and the public constructor.

Returning a new object rather than flipping a field also protects a property the header promises: one instance can make factories for any number of lists. With a mutable setter, one list turning plates off would change the rows of every other list sharing that creator. With final fields, a shared creator behaves the same for its whole life. The header does need mending, since it can no longer claim that there are no fields or that every argument goes through unchanged.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It sets both switches to true, which keeps the existing constructions compiling, including the Kotlin default in the adapter, and passes every argument on as before. The new methods return the concrete class, which still fits wherever a ViewTypeFactoryCreator is expected.

Go-to-action arrives as two arguments, the handler and the analytics tracker, and one switch governs both. Dropping only the handler would leave a tracker with nothing to track, while dropping only the tracker would leave the action in the rows, which is not what leaving the feature out means. Payment plates have a single argument, so their switch covers just that. Meta-thread rows, according to the header, take none of these parts, so neither switch has any bearing on them.

Take a call to createMailMessageFactory with a non-null payment-plate factory P, handler H and tracker T. Under the present lines the last three constructor arguments are always P, H, T. Under the new ones a creator from the plain constructor still gives P, H, T; after withoutPaymentPlates it gives null, H, T; after withoutGoToAction it gives P, null, null; and with both chained it gives null, null, null. If the caller passes null for P to a plain creator, the row factory receives null, exactly as now. The switches can only take a part away and never invent one.

A test should pin down those four combinations for both message and thread rows, since the two methods hold separate copies of the same conditions and could drift apart. It should also check that calling withoutPaymentPlates leaves the original creator still passing P, and that chaining in either order gives the same outcome. How to observe the arguments depends on what the row factories expose, which still has to be checked. No screen changes its rows through this alone; each one has to opt in where it builds its creator.

@@ -1,10 +1,11 @@
 /*
  * Default ViewTypeFactoryCreator: each method builds one concrete row factory and passes its
- * arguments through unchanged and in the same order. Message rows use MailMessageViewTypeFactory
+ * arguments through in the same order. Message rows use MailMessageViewTypeFactory
  * and thread rows use ThreadsViewTypeFactory, both with the same listeners, presenter factory and
  * optional payment-plate and go-to-action parts. Meta-thread rows use MetaThreadsViewTypeFactory,
  * which takes only the context, state provider, action listener and state manager. The class keeps
- * no fields, so one instance can make factories for any number of lists.
+ * only two final switches, which can leave the payment-plate or go-to-action parts out of message
+ * and thread rows, so one instance can make factories for any number of lists.
  */
 package ru.pelraro.ui.fragments;
 
@@ -31,9 +32,39 @@
  */
 public class CommonViewTypeFactoryCreator implements ViewTypeFactoryCreator {
 
+    private final boolean withPaymentPlates;
+    private final boolean withGoToAction;
+
+    /**
+     * Creates a creator that passes on every optional part it is given.
+     */
+    public CommonViewTypeFactoryCreator() {
+        this(true, true);
+    }
+
+    private CommonViewTypeFactoryCreator(boolean withPaymentPlates, boolean withGoToAction) {
+        this.withPaymentPlates = withPaymentPlates;
+        this.withGoToAction = withGoToAction;
+    }
+
+    /**
+     * Returns a creator like this one whose message and thread rows get no payment plates.
+     */
+    public CommonViewTypeFactoryCreator withoutPaymentPlates() {
+        return new CommonViewTypeFactoryCreator(false, withGoToAction);
+    }
+
+    /**
+     * Returns a creator like this one whose message and thread rows get no go-to-action parts.
+     */
+    public CommonViewTypeFactoryCreator withoutGoToAction() {
+        return new CommonViewTypeFactoryCreator(withPaymentPlates, false);
+    }
+
     /**
      * There are separate listeners for the check area (click and long click) and for the row
-     * itself; the nullable payment-plate and go-to-action parts are passed on as null when absent.
+     * itself; the nullable payment-plate and go-to-action parts are passed on as null when absent
+     * or when this creator leaves them out.
      */
     @Override
     public ViewTypeFactory createMailMessageFactory(Context context, MailListStateProvider stateProvider,
@@ -47,8 +78,10 @@
                                                     @Nullable GoToActionAnalyticTracker goToActionAnalyticTracker) {
         // The arguments go in the interface's order, which is also the constructor's order.
         return new MailMessageViewTypeFactory(context, stateProvider, checkClickListener, checkLongClickListener,
-                clickListener, longClickListener, presenterFactory, paymentPlatesPresenterFactory,
-                goToActionInMailsListHandler, goToActionAnalyticTracker);
+                clickListener, longClickListener, presenterFactory,
+                withPaymentPlates ? paymentPlatesPresenterFactory : null,
+                withGoToAction ? goToActionInMailsListHandler : null,
+                withGoToAction ? goToActionAnalyticTracker : null);
     }
 
     /**
@@ -66,8 +99,10 @@
                                                              @Nullable GoToActionAnalyticTracker goToActionAnalyticTracker) {
         // Only the factory class differs from createMailMessageFactory.
         return new ThreadsViewTypeFactory(context, stateProvider, checkClickListener, checkLongClickListener,
-                clickListener, longClickListener, presenterFactory, paymentPlatesPresenterFactory,
-                goToActionInMailsListHandler, goToActionAnalyticTracker);
+                clickListener, longClickListener, presenterFactory,
+                withPaymentPlates ? paymentPlatesPresenterFactory : null,
+                withGoToAction ? goToActionInMailsListHandler : null,
+                withGoToAction ? goToActionAnalyticTracker : null);
     }
 
     /**
